On start-up the main page picks Topic or Login from the user ID and password held in the main module. Those fields are filled only by the login check that runs when the page appears, and that check waits for the saved login data to load. Nothing makes the start-up decision wait for that load. It only waits for the fixed three-second splash. If loading takes longer, or finishes after the splash, a user with saved credentials is sent to Login. Start-up should decide only after the saved login data has been loaded and copied.

The creation flow in ResumableSub_B4XPage_Created runs in a fixed order. Case 0 stores the root and waits for the splash screen to complete. Case 7 runs after the splash returns: it initializes and registers the Login, Topic and Question pages. Case 1 then checks whether parent._main._uid and parent._main._pwd are both non-empty. If so it shows Topic, otherwise Login. Nothing in that flow touches the credentials. It only reads them.

The only code that writes those two fields is ResumableSub_CheckLogin. It is started from _b4xpage_appear. It creates a logindata, waits on _loadlogin, and only in case 20 receives the map. It then walks the "MapUser" entry and copies UID and PWD into the main module. So the value read in case 1 of the creation flow depends on a separate resumable sub. That sub has to have got past its own Wait For before the splash's three seconds are up.

Two things can break that. First, the splash is a fixed Sleep of 3000 ms, while _loadlogin is an asynchronous sub whose duration this page does not control. Second, the creation flow never refers to CheckLogin at all. It relies on Appear having been raised at the right moment. In B4XPages that is probably right after Created first pauses, but nothing in this page enforces it. The decision is timing-based, not sequenced.

Take a user whose saved record has UID "a" and PWD "b". The main fields probably start empty. If the load completes in, say, five seconds, the current code behaves like this. The splash finishes at three seconds, case 7 registers the pages, and case 1 sees uid "" and pwd "". That is state 5, so showpageandremovepreviouspages("Login") runs. Two seconds later CheckLogin copies "a" and "b" into the main fields, but the decision has already been made. With the fix, case 7 registers the pages and then waits for a login check of its own. Only after that check has copied "a" and "b" does it reach case 1, which goes to state 3 and opens Topic. If the load finishes in under three seconds, both versions open Topic. The fixed version just does not depend on that.

The fix that fits the existing code is to make CheckLogin awaitable, the same way ShowSplashScreen already is. _showsplashscreen builds its resumable sub, resumes it once, and returns it wrapped in a Common.ResumableSubWrapper. Its state machine calls Common.ReturnFromResumableSub when it finishes. The caller's Common.WaitFor("complete", ...) is then resumed with the returned value. I give _checklogin the same shape. It returns the wrapper after the first resume. Its case -1, reached only through case 19 at the end of every path, calls Common.ReturnFromResumableSub(this, null) before returning. Because every branch of CheckLogin (no map, no "MapUser" key, user map without UID or PWD, full record) ends in case 19 and then case -1, the caller is resumed exactly once in all of them.

In the creation flow, case 7 keeps registering the pages first. Its comment stresses that the names must be registered before case 1 uses them. It then issues a Wait For on parent._checklogin() and parks in a new state 8. Case 8 only moves to state 1, so the existing branch runs unchanged once the credentials are in place. I follow the pattern case 0 already uses: set the state, call Common.WaitFor, set the resume state, return. Case 7 now needs braces, like case 0, because it holds a return.

I considered other options. One is to lengthen the splash, which only moves the race. Another is to start the load in case 0, in parallel with the splash, and join both afterwards. That would save a little time, but the state machine would have to track two pending results under the same "complete" event name. Waiting for the two in sequence is simpler and matches how the sub is already written. The data load after the splash adds its own duration, but that is the price of deciding on finished data. Reading the result of _loadlogin directly in the creation flow would duplicate the map-walking logic of CheckLogin. That logic handles a missing "MapUser" key and partial records, and one copy of it is enough.

Appear keeps calling _checklogin as it does now. Its statement ignores the return value, so changing the return type from void to Common.ResumableSubWrapper still compiles there. Any other caller that discards the result keeps working too. On the first start-up there are now probably two CheckLogin runs in flight: the one from Appear and the one from Created. Both read the same saved record and write the same values into the main module, so the overlap is harmless. The Log of the uid simply shows up twice. I keep Appear's reload because the page's job includes refreshing credentials every time it appears, not only at creation.

The value that CheckLogin returns is null, and the creation flow does not read result in case 8. Nothing casts a null. The existing "complete" handler _complete(boolean) is just the declared target for Wait For and does no work, so it needs no change. ReturnFromResumableSub probably delivers the event through the message queue, as it does for the splash. Even a load that completes quickly therefore resumes the waiting caller after it has parked in state 8, not before.

Comments have to follow. The header currently says the Appear reload fills the fields "which the creation flow reads". That is no longer the whole story, because the creation flow now loads and waits by itself. The case 7 comment gains the explanation for the wait. _checklogin gets the same kind of doc comment _showsplashscreen has, describing when the wrapper is returned and when a caller's Wait For completes. The comment in CheckLogin's case 1 stays true: with no data, the flow still ends without touching main's credentials. It now also signals completion on the way out.

What stays the same is visible in the touched regions. The order of page registration, the names "Login", "Topic" and "Question", and the both-non-empty rule in case 1 are unchanged. The splash timing and its removal of views are unchanged, and CheckLogin still copies UID and PWD independently. A user without saved data still ends at Login, only now after the load has confirmed there is nothing.

A test should pin down the ordering. Make the stubbed _loadlogin complete only after the splash Sleep has elapsed, with a saved record holding non-empty UID and PWD. The main page should end up showing Topic, not Login, and Login should never be shown first. A second case gives the record a UID but no PWD, or no "MapUser" key. It should end at Login after the load completes, which also shows that the Wait For in case 7 is resumed on the no-data path. A third case checks that calling _b4xpage_appear still updates the main module's fields when the saved record changes, since that path now has a return value nobody reads.

@@ -1,9 +1,11 @@
 /*
  * Runs the quiz app's main page. When the page is created, it shows a splash layout with a GIF for
  * three seconds, registers the Login, Topic and Question pages, and then opens Topic if both
- * stored credentials are non-empty, or Login otherwise. Each time the page appears, it reloads
- * saved login data and copies any UID and PWD into the main module's fields, which the creation
- * flow reads. Each asynchronous sub is a state machine: its resume method is re-entered after a
+ * stored credentials are non-empty, or Login otherwise. Before choosing, the creation flow loads the
+ * saved login data itself and waits until it has been copied, so the choice does not depend on how
+ * long loading takes compared with the splash. Each time the page appears, it also reloads saved
+ * login data and copies any UID and PWD into the main module's fields. Each asynchronous sub is a
+ * state machine: its resume method is re-entered after a
  * Wait For or Sleep, and the state field picks which case runs next.
  */
 package b4j.quiz;
@@ -130,8 +132,10 @@
  if (true) break;
 
 // The pages must be added here, before the branch in case 1, so the page name passed to
-// showpageandremovepreviouspages is already registered.
-case 7:
+// showpageandremovepreviouspages is already registered. The saved login data is then loaded and
+// awaited, so case 1 reads credentials from a finished load and not from a CheckLogin started by
+// Appear that may still be waiting after the splash has ended.
+case 7: {
 this.state = 1;
 _result = (boolean) result[0];
 parent._pagelogin._initialize(ba);
@@ -140,6 +144,13 @@
 parent._b4xpages._addpage("Topic",parent._pagetopic);
 parent._pagequestion._initialize(ba);
 parent._b4xpages._addpage("Question",parent._pagequestion);
+Common.WaitFor("complete", ba, this, parent._checklogin());
+this.state = 8;
+return;
+}
+// CheckLogin has finished copying UID and PWD into main; its result is not needed here.
+case 8:
+this.state = 1;
  if (true) break;
 }
 }
@@ -148,9 +159,14 @@
 // Handler for the "complete" event awaited with Wait For; nothing to do here.
 public void _complete(boolean _result) throws Exception{
 }
-public void  _checklogin() throws Exception{
+/**
+ * Returns the wrapper as soon as the first resume pauses at Wait For; a caller's Wait For finishes
+ * only when the loaded credentials have been handled and ReturnFromResumableSub runs.
+ */
+public Common.ResumableSubWrapper  _checklogin() throws Exception{
 ResumableSub_CheckLogin rsub = new ResumableSub_CheckLogin(this);
 rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 public static class ResumableSub_CheckLogin extends BA.ResumableSub {
 public ResumableSub_CheckLogin(b4j.quiz.b4xmainpage parent) {
@@ -165,7 +181,9 @@
 public void resume(BA ba, Object[] result) throws Exception{
 while (true) {
 switch (this.state) {
+// Every path ends here through case 19, so a waiting caller is resumed exactly once.
 case -1:
+Common.ReturnFromResumableSub(this, null);
 return;
 
 case 0: {
